The ready and executing counters in the concurrent process table model can only be moved one step at a time. Once the ready count drifts, for example after a subclass reports a readiness change for a row whose readiness did not really flip, nothing can bring it back. Job's "can it run" check reads getReadyCount(), so a wrong count can stall it or let it run with nothing ready. Owners of the model need a public way to rebuild both counters from the rows as they are now. Listeners should see the usual readyCount and executingCount events when a value changes.

The model keeps two plain int fields, readyCount and executingCount, and only ever changes them by a single step. A row inserted through add raises readyCount by one if isRowReady says the new object is ready. removeRow lowers it by one if the row was ready before removal. setRowState adds or subtracts one from executingCount when the EXECUTING_MASK bit differs between the old and new state. fireReadyStateChanged adds one if the row is now ready and subtracts one otherwise. Each of these paths works out its own old and new values, asserts a bound and fires a property change.

The weakness is stated in the file's own comments. fireReadyStateChanged assumes readiness really flipped, and a call without a flip leaves the count wrong. Nothing ever checks isRowReady again on its own after insertion, so a wrong count stays wrong even once every row is gone. For example, take a Job with three rows, two of them ready, so readyCount is 2. A subclass calls fireReadyStateChanged for a row that was ready and is still ready. The present code adds one, readyCount becomes 3 and a "readyCount" event goes out from 2 to 3. No code path can bring it back to 2. Job's readiness check is roughly isActive() && getReadyCount() > 0. In the opposite case, where the count drops below the truth, a job that has ready samples looks idle.

What is missing is a full rebuild: walk every row, count readiness and the executing bit, and set both counters to what the rows say. I want this as a public method called recount, so the subclasses and the code that owns a model can both call it. That matters after a bulk change, such as many samples changing at once, where it is awkward and error-prone to work out which rows flipped. In the example above, recount finds two ready rows and one event fires with readyCount going from 3 back to 2.

I considered the other approach the code points to: remember each row's last known readiness so fireReadyStateChanged can tell whether a flip really happened. That needs a parallel list that add and removeRow keep aligned with the parent's rows. The parent class probably has other ways to change rows that I would have to hook as well. It also changes what fireReadyStateChanged does today, and Job and JobQueue both depend on that. A rebuild from the rows is self-contained: it reads only getRowCount, getRow, isRowReady and isRowMaskToggled, all already used here. It leaves the existing incremental paths exactly as they are.

Once a second writer of the counters exists, the same "save old value, assign, assert bounds, fire event" sequence would appear a fifth and sixth time. So I pull it into two private helpers, one per counter, that take the new value. add, removeRow, setRowState and fireReadyStateChanged each become a single call with the current count plus or minus one, and recount passes the totals it counted. The values each path passes are exactly what it computed before. The event still goes out after the super call in add, removeRow and setRowState, so listeners see the same old and new values in the same order as now.

The assertions change slightly. Before, add only checked the upper bound, removeRow only checked that the count stayed non-negative, and the other two checked both bounds. The helpers check both bounds every time. The extra checks hold in the old paths as well. After super.add the row count already includes the new row, so an incremented readyCount cannot exceed it unless it was already wrong. After super.removeRow a decremented count that was correct before is still no larger than the row count. These are asserts, so nothing changes when assertions are off.

Event behaviour for recount relies on PropertyChangeSupport's int overload of firePropertyChange, which fires nothing when the old and new values are equal. If recount finds the counters already correct, listeners hear nothing, which is what I want for a call that may be made defensively. When a value does move, the event name is "readyCount" or "executingCount", the same names current listeners subscribe to. SwingPropertyChangeSupport, built here without notifyOnEDT, still delivers it on the calling thread. recount updates readyCount before executingCount. A listener that reads both getters while handling the first event may see a stale executing count for a moment. That is the same exposure the single-step paths already have.

The executing counter is less likely to drift, because setRowState is the only place that changes it and it compares the mask bit directly. Still, if the parent class changes a row's state by any path that does not go through this override, the counter would silently drift. Rebuilding it from isRowMaskToggled at the same time costs one more check per row and keeps recount a full resync rather than half of one. That is probably the more useful contract for callers.

Edge cases: on an empty model the loop does not run and both counters are set to zero. That fires events only if they were not already zero. recount reads readiness through getRow for each index from zero to getRowCount() minus one, just as removeRow and fireReadyStateChanged do for a single index. So it relies on nothing new from the parent class. It does not touch row state, so it cannot disturb the executing bit, and isDeletable and the table renderer's check of EXECUTING_MASK see the same data as before.

Some comments need updating so they stay true. The file header says nothing else checks isRowReady again. That is still true of automatic checks, but it should name recount as the way to resync. The comment in add says later changes must come through fireReadyStateChanged; it should now also mention recount. The warning in fireReadyStateChanged about a call without a flip should say the count stays wrong until recount is called. The short class javadoc gets one sentence saying the counters can be rebuilt.

Tests should pin down a few things. A model built with a mix of ready and not-ready rows reports the right readyCount, and recount leaves it unchanged and fires no event. After a deliberate spurious fireReadyStateChanged the count is off by one, and recount restores it with exactly one "readyCount" event carrying the wrong and right values. Rows with EXECUTING_MASK set through setRowState are counted by recount the same way as by the incremental path. The existing single-step events for add, removeRow, setRowState and fireReadyStateChanged should also be checked to keep their old and new values.

Callers see one new public method, recount, and no other change. Job and JobQueue override the same abstract methods, call add and fireReadyStateChanged as before, and get the same counts. DeleteRowAction and the table still rely only on isDeletable and isRowMaskToggled, which are untouched.

@@ -3,7 +3,9 @@
  * for rows with the executing bit set, and publishes their changes as "readyCount" and
  * "executingCount" property events. Hooks on add, removeRow and setRowState keep the counters in
  * step. Subclasses must call fireReadyStateChanged whenever a row's readiness flips, since nothing
- * else checks isRowReady again.
+ * else checks isRowReady on its own. When many rows may have changed at once, or a counter may
+ * have fallen out of step, recount walks every row and sets both counters from scratch, firing
+ * the usual events for any counter whose value moves.
  */
 package rentarel.ssi.director.util;
 
@@ -13,6 +15,7 @@
 
 /**
   * A StateTrackingTableModel that keeps count of ready and executing rows.
+  * Both counters can be rebuilt from the current rows with {@link #recount()}.
   */
 public abstract class ConcurrentProcessTableModel extends StateTrackingTableModel
 {
@@ -60,11 +63,9 @@
     {
         super.add(row, obj);
         // Readiness is checked only once, at insertion; any later change must come through
-        // fireReadyStateChanged.
+        // fireReadyStateChanged or recount.
         if (isRowReady(obj)) {
-            readyCount++;
-            assert readyCount <= getRowCount();
-            pcs.firePropertyChange("readyCount", readyCount - 1, readyCount);
+            updateReadyCount(readyCount + 1);
         }
     }
     
@@ -75,11 +76,7 @@
         
         // adjust executing count if the executing bit changed
         if ((oldState & EXECUTING_MASK) != (state & EXECUTING_MASK)) {
-            int oldExecutingCount = executingCount;
-            executingCount += ((state & EXECUTING_MASK) == 0) ? -1 : 1;
-            assert executingCount >= 0 && executingCount <= getRowCount();
-            pcs.firePropertyChange("executingCount", oldExecutingCount, executingCount);
-            
+            updateExecutingCount(executingCount + (((state & EXECUTING_MASK) == 0) ? -1 : 1));
         }
     }
 
@@ -91,20 +88,52 @@
         boolean rowReady = isRowReady(getRow(row));
         super.removeRow(row);
         if (rowReady) {
-            readyCount--;
-            assert readyCount >= 0;
-            pcs.firePropertyChange("readyCount", readyCount + 1, readyCount);
+            updateReadyCount(readyCount - 1);
         }
     }
 
     protected void fireReadyStateChanged(int row)
     {
-        int curReadyCount = readyCount; 
         // Assumes readiness really changed: it adds one if the row is now ready and subtracts one
-        // otherwise, so a call without a flip puts the count out of step.
-        readyCount += isRowReady(getRow(row)) ? 1 : -1;
+        // otherwise, so a call without a flip puts the count out of step until recount is called.
+        updateReadyCount(readyCount + (isRowReady(getRow(row)) ? 1 : -1));
+    }
+
+    /**
+     * Recomputes the ready and executing counters by checking every row, and fires
+     * "readyCount" and "executingCount" events for whichever of them changes.
+     * Use after bulk changes or whenever the counters may have drifted.
+     */
+    public void recount()
+    {
+        int ready = 0;
+        int executing = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isRowReady(getRow(i))) {
+                ready++;
+            }
+            if (isRowMaskToggled(i, EXECUTING_MASK)) {
+                executing++;
+            }
+        }
+        updateReadyCount(ready);
+        updateExecutingCount(executing);
+    }
+
+    private void updateReadyCount(int newReadyCount)
+    {
+        int oldReadyCount = readyCount;
+        readyCount = newReadyCount;
         assert readyCount >= 0 && readyCount <= getRowCount();
-        pcs.firePropertyChange("readyCount", curReadyCount, readyCount);   
+        pcs.firePropertyChange("readyCount", oldReadyCount, readyCount);
+    }
+
+    private void updateExecutingCount(int newExecutingCount)
+    {
+        int oldExecutingCount = executingCount;
+        executingCount = newExecutingCount;
+        assert executingCount >= 0 && executingCount <= getRowCount();
+        pcs.firePropertyChange("executingCount", oldExecutingCount, executingCount);
     }
     
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
